When the friends screen first loads, a failed load of pending friend requests only reaches the log. The user gets no message and cannot tell that failure from having no requests, while a failed friends load does produce an error message. A refresh of friends is also always silent on failure, even when the user asked for it.

Make the initial load report a failed request load to the user as well, and let callers choose whether a given friends or requests load reports its failure. Existing calls to either load must behave as they do today.

The initial load starts two loads, and they treat failure differently. `initFriends` calls `loadFriends(isRefresh = false)`, whose error branch posts a `ShowError` side effect. It then calls `loadFriendRequests()`, whose error branch only writes a `Logger.error` line. The comment in that branch says so plainly: the previous `pendingRequests` stay and the user is told nothing. That is reasonable for a background reload, because the old data is still there. On the first load there is probably no earlier data to keep, so the failure most likely looks the same as an empty list of requests.

The second gap is in `loadFriends`. Its `isRefresh` flag controls two unrelated things: whether `isLoading` is set to true at the start, and whether a failure posts `ShowError`. A caller that wants to refresh without the loading state, but still wants to tell the user that the refresh failed, has no way to ask for that. Passing `isRefresh = false` would give the message, but it would also turn the loading flag on.

I therefore want reporting to be its own choice, as a `reportErrors` parameter on both functions. In `loadFriends` its default is `!isRefresh`, which Kotlin allows because a default value may refer to an earlier parameter. That expression is exactly the condition guarding the side effect today, so a call that passes only `isRefresh` keeps its behaviour. In `loadFriendRequests` the default is `false`, which matches the present silence. Only `initFriends` passes `true` for the requests, so that is the one existing path whose result changes.

I considered giving `loadFriendRequests` an `isRefresh` parameter to mirror its sibling. It would be a misleading name there, since the function sets no loading flag and the parameter would only control the message. Posting the error unconditionally from `loadFriendRequests` would be shorter, but any other caller that reloads requests quietly would suddenly show messages. Storing the error in the state is no better fit, because the comment in `loadFriends` states that the state holds no error and that failures go through a one-shot side effect. I keep to that channel.

Take an initial load where the request call returns an `ErrorResult` with the message "timeout". Under the present lines, the log gets "=== FRIENDS REQUESTS ERROR: timeout ===" and nothing else happens. Under the new lines, the same log entry is written and then `ShowError("timeout")` is posted. If the message is null, the user gets "Failed to load friend requests", a fallback that names the failing part just as "Failed to load friends" does for the other load.

Now take a refresh of friends that fails with the same message. `loadFriends(isRefresh = true)` sets `isLoading` to false and posts nothing, both today and afterwards, because `reportErrors` defaults to false. `loadFriends(isRefresh = true, reportErrors = true)` never sets `isLoading` to true, and it ends by posting `ShowError("timeout")`. The opposite combination, an initial load with `reportErrors = false`, shows the loading state and fails silently, which is a sensible thing to be able to request.

If both loads fail during initialisation, two `ShowError` effects are posted, possibly with the same text. I accept that, because the loads are independent and merging their failures would mean making one wait for the other. How the screen presents two errors in a row still has to be checked. Three comments also need attention, since they say that a refresh reports nothing, that it skips the error message, or that a failed request load tells the user nothing; each would be false once the caller decides.

Tests should pin down that a failed request load started by `initFriends` posts one `ShowError`, with the repository's message or the fallback, and that a plain `loadFriendRequests()` posts none. For `loadFriends`, they should cover all four combinations of `isRefresh` and `reportErrors`, plus the two calls that leave `reportErrors` out. The refresh cases should also check that `isLoading` never becomes true.

@@ -14,15 +14,24 @@
  */
 fun FriendsViewModel.initFriends() {
     intent {
-        // Initial load, not a refresh, so the loading flag is set and a failure reaches the user
-        // as an error message.
+        // Initial load, not a refresh, so the loading flag is set. The user is waiting for both
+        // lists, so a failure of either load reaches them as an error message.
         loadFriends(isRefresh = false)
-        loadFriendRequests()
+        // Without a message, a failed request load could pass for having no requests.
+        loadFriendRequests(reportErrors = true)
     }
 }
 
-/** Loads friends; a refresh skips the loading state and the error message. */
-fun FriendsViewModel.loadFriends(isRefresh: Boolean) {
+/**
+ * Loads friends; a refresh skips the loading state.
+ *
+ * [reportErrors] decides whether a failure is shown to the user. By default a refresh stays
+ * silent and any other load reports; pass true for a refresh that the user asked for.
+ */
+fun FriendsViewModel.loadFriends(
+    isRefresh: Boolean,
+    reportErrors: Boolean = !isRefresh
+) {
     intent {
         if (!isRefresh) {
             reduce { state.copy(isLoading = true) }
@@ -38,9 +47,9 @@
             is ErrorResult -> {
                 Logger.error("=== FRIENDS ERROR: ${result.message} ===")
                 // The state holds no error. The failure is reported only through
-                // the one-shot side effect below, and a refresh reports nothing.
+                // the one-shot side effect below, and only if the caller wants it.
                 reduce { state.copy(isLoading = false) }
-                if (!isRefresh) {
+                if (reportErrors) {
                     postSideEffect(ShowError(
                         result.message ?: "Failed to load friends"
                     ))
@@ -51,8 +60,13 @@
     }
 }
 
-/** Loads pending friend requests. */
-fun FriendsViewModel.loadFriendRequests() {
+/**
+ * Loads pending friend requests.
+ *
+ * [reportErrors] decides whether a failure is shown to the user. By default it is only logged,
+ * which suits a reload in the background.
+ */
+fun FriendsViewModel.loadFriendRequests(reportErrors: Boolean = false) {
     intent {
         Logger.debug("=== FRIENDS: Loading pending requests ===")
         when (val reqResult = friendsRepository.getFriendRequests()) {
@@ -62,8 +76,13 @@
             }
             is ErrorResult -> {
                 // A failed request load keeps the previous pendingRequests and tells the user
-                // nothing.
+                // only if the caller wants it.
                 Logger.error("=== FRIENDS REQUESTS ERROR: ${reqResult.message} ===")
+                if (reportErrors) {
+                    postSideEffect(ShowError(
+                        reqResult.message ?: "Failed to load friend requests"
+                    ))
+                }
             }
             else -> Unit
         }
